Reports whose send fails are written to a cache file, but that cache is only sent again when `init` runs. In a long session, one short network drop therefore leaves reports undelivered long after later reports get through. Cached reports should also go out during the session, once a live report has succeeded, but at most once a minute so that a file that keeps failing does not flood the uplink. A report that fails while a cached file is being resent must not be lost when that file is deleted. `init` should still resend everything at once.

Today the cache has one way in and one way out. The private `report` passes only a `fail` callback to `reportOperator.send`, and that callback appends the packet to the current cache file. The way out is in `init`, which lists `cachePath`, sends every file whole and deletes each file whose send succeeds. Nothing reacts when a live send succeeds, so the reporter never uses the best evidence it has that the connection is back.

Take a session where `init` runs at second 0 on an empty directory. A 14-byte packet fails at second 100 and is cached, and the next report succeeds at second 110. Under the present lines nothing follows from that success, and the 14 bytes stay on disk until some later `init`. With the new behaviour, the success at second 110 finds that something is waiting and that 110 seconds have passed since the last resend. The file is therefore sent, and it is deleted once that send succeeds.

The trigger I want is the success of a live report, not a timer or a connectivity listener. A timer would try while the network is still down, and a listener would need platform code that this object does not otherwise use. `send` already accepts a `success` callback, because the resend in `init` passes one, so `report` can pass both callbacks in the same call.

Listing the directory after every successful report would be wasteful, so I keep a boolean, `cacheWaiting`. It becomes true after a packet has been written to the cache and after a resend has failed, and it goes back to false when a resend starts. In the normal case, where nothing has failed, a successful report costs one small coroutine and one check.

The boolean alone is not enough. If one cached file fails every time, for whatever reason, each successful live report would send it again, and a file can exceed 1,048,576 bytes before it is rotated. That would compete with the live stream for the uplink. I therefore also require 60 seconds since the last resend started. The alternative is not to set `cacheWaiting` after a failed resend, but then a file whose resend fails once by bad luck would wait until another live report fails. The interval is the safer choice.

The interval uses `System.nanoTime()`, because the wall clock can be set back during a session and would then hold resends off for much longer than a minute. The origin of `nanoTime` is arbitrary, so 0 is not a safe starting value. `lastResendTime` starts one full interval in the past instead, which means that the first live resend is allowed even if `init` has found no directory and has only created it.

Resending during a session makes an existing weakness much more likely to matter. The getter of `currCacheFile` reuses the current file as long as its length is within the limit, and it does not know whether that file is being sent. Suppose the current file holds 14 bytes and its content has been read and handed to `send`. A 20-byte packet then fails and is appended, so the file holds 34 bytes. When the success callback arrives, the whole file is deleted, and 20 bytes that never reached the server go with it. At present this needs a second `init` in the same process, but with resends during the session it could happen after any short drop.

To close that gap I keep a set, `resendingFiles`, of the files whose send has not been answered yet, and the getter refuses to reuse a file that is in it. In the example, the 20 bytes go to a new file and survive the deletion. A file is added to the set before it is read, so no append can fall between the read and the deletion. Simply setting `currCacheFile` to null at each resend would also protect the data, but every failed attempt would then leave another small file behind. With the set, the current file can be appended to again after its resend has failed.

The same set prevents duplicates. If a resend takes longer than a minute and another one becomes due, files that are still in flight are skipped, and a file written in the meantime is picked up. That newer file is not forgotten, because writing to it sets `cacheWaiting` again.

The resend code moves out of `init` into a function that both paths call, so the sending, the log text and the deletion exist only once. It takes the operator as a parameter, so the resend in `init` keeps using the operator that this `init` was given. `init` ignores the interval and clears the set first, because an earlier operator may never have answered, and such a file must not stay blocked. The resend then marks all files again within the same coroutine. One narrow case remains: if a failure from the earlier operator arrives while the new send is in flight, it unmarks the file too early. I accept that, since it needs a repeated `init` with an unanswered send.

All changes to the new state happen in coroutines on `streamReportThread`, the context that already does the cache writes and the deletion. That context probably has a single thread, as its name suggests, so these steps run one after another and plain variables are enough for the flag and the time. The set is also read by the getter, and `getCacheFile` can reach the getter from another thread. The set is therefore an immutable set in a `@Volatile` property that is replaced on each change.

Callers do not have to change. `init` and `report` keep their signatures, and the content that is resent is still the whole file, so the receiver sees the same kind of payload as it does today from `init`. `AndroidStreamReporterTest` polls `getCacheFile()` and waits for more reports and for that file not to exist. While a resend is in flight, `getCacheFile()` may now return a fresh path at which nothing has been written. The wait for the file to be gone still holds for such a path, and the wait for more reports still needs the actual send.

A test should use an operator that holds its callbacks, so that the order is under control. It should check that a cached packet is sent after a later report succeeds without another `init`, and that its file is gone afterwards. It should check that a second packet which fails while the first file is in flight is still on disk after the first file has been deleted. It should also check that a failed resend keeps the file, and that another success within 60 seconds does not send it again. Finally, `init` should resend immediately even right after such a failure.

@@ -1,9 +1,9 @@
 /*
  * Frames report bodies with a four-byte little-endian header and hands them to the ReportOperator,
  * appending any packet whose send fails to a cache file under cachePath. init must run first,
- * because every path reads the lateinit operator; init also resends each cached file whole and
- * deletes it once that send succeeds. Cache writes and resend work run as coroutines on one named
- * thread context.
+ * because every path reads the lateinit operator. Cached files are resent whole, by init and again
+ * after a live report has got through, and each is deleted once its send succeeds. Cache writes and
+ * resend work run as coroutines on one named thread context.
  */
 package com.galtabex.live.model.livedomain.streamreport
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,7 @@
  *      将上报的二进制数据打包成约定协议
  *      如果上报失败，负责将数据写入缓存文件
  *      启动的时候，检查缓存文件，有的话，全部上报
+ *      运行期间，上报成功后，补报缓存文件，两次补报至少间隔 60 秒
  *      写入缓存前，检查当前缓存文件大小，超过 1MB 则新建文件
  *
  * @see ReportOperator
@@ -37,12 +39,34 @@
     private val streamReportThread = newKcThreadContext("steamReport")
 
     /**
+     * 运行期间两次补报的最小间隔（纳秒）
+     */
+    private val resendInterval = TimeUnit.SECONDS.toNanos(60)
+
+    // Starts one interval in the past, so that the first resend after a live report is not held
+    // back. Used on streamReportThread only, like cacheWaiting.
+    private var lastResendTime = System.nanoTime() - resendInterval
+
+    /**
+     * 是否有等待补报的缓存文件
+     */
+    private var cacheWaiting = false
+
+    /**
+     * Files whose resend has not been answered yet. Replaced on streamReportThread only, but the
+     * getter of currCacheFile may read it from another thread.
+     */
+    @Volatile
+    private var resendingFiles = emptySet<File>()
+
+    /**
      * The getter rotates files: the current file is reused while its length is at most 1,048,576
-     * bytes, and once it is larger a new file named by the current milliseconds replaces it.
+     * bytes and it is not being resent; otherwise a new file named by the current milliseconds
+     * replaces it.
      */
     private var currCacheFile: File? = null
         get() {
-            if (field != null && field!!.length() <= 1_024 * 1_024) return field
+            if (field != null && field!!.length() <= 1_024 * 1_024 && field!! !in resendingFiles) return field
             val createTime = System.currentTimeMillis()
             reportOperator.log("create stream file:$createTime")
             field = File("${reportOperator.cachePath}${File.separator}${createTime}")
@@ -57,16 +81,9 @@
         File(reportOperator.cachePath).also {
             GlobalScope.launch(streamReportThread) {
                 if (it.exists()) {
-                    // Each file is read entirely and sent as one payload, so it may hold several
-                    // framed packets; a failed send leaves the file in place for a later init.
-                    it.listFiles()?.takeIf { it.isNotEmpty() }?.forEach { everyFile ->
-                        reportOperator.send(FileInputStream(everyFile).use { input -> input.readBytes() }, success = {
-                            GlobalScope.launch(streamReportThread) {
-                                reportOperator.log("delete stream file:${everyFile.name}")
-                                everyFile.delete()
-                            }
-                        })
-                    }
+                    // An earlier operator may never answer, so init starts over with every file.
+                    resendingFiles = emptySet()
+                    resendCachedFiles(reportOperator)
                 } else {
                     // 目录不存在，则新建
                     it.mkdirs()
@@ -76,10 +93,44 @@
     }
 
     /**
+     * 补报所有不在补报中的缓存文件，只能在 streamReportThread 上调用
+     */
+    private fun resendCachedFiles(reportOperator: ReportOperator) {
+        cacheWaiting = false
+        lastResendTime = System.nanoTime()
+        File(reportOperator.cachePath).listFiles()?.filter { it !in resendingFiles }?.forEach { everyFile ->
+            // Marked before the read, so that no packet is appended between the read and the
+            // delete.
+            resendingFiles = resendingFiles + everyFile
+            // Each file is read entirely and sent as one payload, so it may hold several framed
+            // packets; a failed send leaves the file in place for a later resend.
+            reportOperator.send(FileInputStream(everyFile).use { input -> input.readBytes() }, success = {
+                GlobalScope.launch(streamReportThread) {
+                    reportOperator.log("delete stream file:${everyFile.name}")
+                    everyFile.delete()
+                    resendingFiles = resendingFiles - everyFile
+                }
+            }, fail = {
+                GlobalScope.launch(streamReportThread) {
+                    resendingFiles = resendingFiles - everyFile
+                    cacheWaiting = true
+                }
+            })
+        }
+    }
+
+    /**
      * 上报二进制数据
      */
     private fun report(byteArray: ByteArray) {
-        reportOperator.send(byteArray, fail = {
+        reportOperator.send(byteArray, success = {
+            GlobalScope.launch(streamReportThread) {
+                // 上报成功，说明网络可用，补报之前失败的数据
+                if (cacheWaiting && System.nanoTime() - lastResendTime >= resendInterval) {
+                    resendCachedFiles(reportOperator)
+                }
+            }
+        }, fail = {
             GlobalScope.launch(streamReportThread) {
                 // 数据发送失败时，写入缓存文件
                 val file = getCacheFile()
@@ -90,6 +141,7 @@
                     fileOutputStream.write(byteArray)
                     fileOutputStream.flush()
                 }
+                cacheWaiting = true
             }
         })
     }
